The commit chart table's drag-and-drop support describes its transfer format in several scattered places. The MIME check is written twice, with the operands in opposite order. The flavor is built inline in the transferable, and importData does its own flavor lookup and data read. Because of this, the checks can drift apart. A flavor with no MIME type is quietly refused by the drop side but makes the transferable's support check throw. The format should be defined once, near the top of the class, and both sides should agree on which flavors count. Drag and drop should otherwise behave exactly as today.

This table supports reordering by drag and drop through two private inner classes. TransferSupport is the handler: it decides whether a drop is acceptable, builds the transferable and performs the reorder. CommitmentTransferrable carries the selected Commitment objects by reference. Both have to agree on one thing, the MIME type string held in COMMIT_MIME_TYPE. That constant is declared near the bottom of the class, between the transferable and RowSelectionTask, far from the code that relies on it.

The knowledge of the format is spread across four spots. getSupportedFlavor compares with COMMIT_MIME_TYPE.equals(flavors[i].getMimeType()). isDataFlavorSupported compares with flavor.getMimeType().equals(COMMIT_MIME_TYPE). getTransferDataFlavors builds a new DataFlavor inline from the MIME type, a human-readable name and Commitment's class loader, and catches ClassNotFoundException. importData looks up a supported flavor and then calls getTransferData with its own try/catch, before it even reaches the logic it exists for.

The two comparisons look identical, but they are not. Take a DataFlavor whose getMimeType() returns null, as a flavor made with the no-argument constructor does. getSupportedFlavor passes null to String.equals and gets false, so the drop side simply ignores that flavor. isDataFlavorSupported calls equals on the null and throws NullPointerException. Swing and other callers reach isDataFlavorSupported, and through it getTransferData, with whatever flavor they hold. So one side treats that flavor as "not ours" and the other side blows up. That is an accident of writing the check twice, not a deliberate difference.

I want a single predicate that answers "is this a commitment flavor", and a single factory that produces the flavors the transferable offers. I will put both next to COMMIT_MIME_TYPE as private static methods of the outer class. Both inner classes are non-static members of CommitChartTable, so they can call outer static methods without qualification. The predicate keeps the null-safe form, COMMIT_MIME_TYPE.equals(flavor.getMimeType()), which is what the drop side already does. isDataFlavorSupported and getSupportedFlavor then share it.

The only outward difference is the null-MIME case just described: isDataFlavorSupported returns false instead of throwing. A null flavor argument still throws NullPointerException in both places, as before, because getMimeType is still called on it. I keep that as it is, since nothing here asks for a null-flavor guard.

I also want to move COMMIT_MIME_TYPE and the two helpers to the top of the class, so whoever reads the handler meets the format definition first. I have to check static initialisation order. COMMIT_MIME_TYPE is not a compile-time constant, because it concatenates Commitment.class.getName(), so its value is set during class initialisation. But the helpers read it only when called, which is after the class is initialised. Their textual position relative to the field therefore does not matter. The existing Javadoc about the JVM-local object-reference type travels with the constant unchanged.

For the flavor factory I considered building one DataFlavor in a static field and returning it every time. I am not doing that. DataFlavor is mutable through setHumanPresentableName, so a shared instance could be changed by whoever receives it. A static field would also move the class loading, and any ClassNotFoundException, from drag time to class initialisation. Instead the factory keeps today's behaviour: each call builds a fresh flavor with the same MIME type, the same "Commit Chart Settings Data" name and the same class loader, and returns an empty array when the class cannot be loaded. The comment explaining that failure path moves with the code, so it stays true. getTransferDataFlavors becomes a one-line delegation.

I also considered switching the comparison to DataFlavor.equals or isMimeTypeEqual, which are how the library would usually be asked. Both would change which flavors match. equals also looks at the representation class, and isMimeTypeEqual ignores all parameters, including charset, so a different class= parameter could start to match. The file's existing contract, stated in the comment on canImport, is that the MIME type must match exactly. So the string comparison stays.

In importData, the flavor lookup and the getTransferData call with its catch-all become a private method of TransferSupport. It takes the Transferable and returns the list, or null when no commitment flavor is offered or the data cannot be read. The caller's existing check, data == null || data.isEmpty(), already turns null into a refused drop, so the separate "flavor == null → return false" branch folds into it. The call sits exactly where the old lookup stood, after the selected-row bounds check, so the order of the refusal checks is unchanged. The unchecked cast from raw List stays as it was, and so does the compiler warning.

Two examples. Suppose a transferable offers only a plain string flavor. Today getSupportedFlavor returns null and importData returns false. Afterwards the helper returns null and the data check returns false. Now suppose the table holds rows A B C D E, D and E are dragged, and B is selected. The flavor built by the factory carries the MIME type "application/x-java-jvm-local-objectref; class=" followed by Commitment's class name. The shared predicate accepts it on both sides and the list comes back. The reorder then proceeds exactly as the existing comment describes: removal gives A B C, B is at 1, the insert gives A D E B C, and lastPos is 2. None of the reorder arithmetic or the deferred RowSelectionTask is touched.

Other things stay as they are. getTransferData still checks through isDataFlavorSupported and throws UnsupportedFlavorException for anything else. canImport still delegates to getSupportedFlavor. createTransferable and the source actions are unchanged. Nothing callers use changes either: the constructor, getCommitmentModel and the model methods other code calls, insertRow and deleteRows, are not involved.

A test should pin down that the flavor returned by getTransferDataFlavors is accepted by isDataFlavorSupported and by canImport. It should check that DataFlavor.stringFlavor is refused by both. It should check that a flavor with a null MIME type gives false from both checks rather than an exception on one side. And it should run a round trip through createTransferable and importData on a five-row model and assert the order A D E B C. One more case should confirm that a transferable whose getTransferData throws makes importData return false without changing the rows.

@@ -26,6 +26,39 @@
 
 public class CommitChartTable extends JTable {
 
+    /**
+     * The JVM-local object-reference MIME type passes objects within one JVM without serializing
+     * them.
+     */
+    private static final String COMMIT_MIME_TYPE =
+        "application/x-java-jvm-local-objectref; class="
+                + Commitment.class.getName();
+
+    /**
+     * A flavor carries commitments only when its MIME type is exactly the commitment MIME type.
+     * A flavor without a MIME type never matches.
+     */
+    private static boolean isCommitFlavor(DataFlavor flavor) {
+        return COMMIT_MIME_TYPE.equals(flavor.getMimeType());
+    }
+
+    /**
+     * Builds a fresh array of the flavors a commitment transfer offers.
+     */
+    private static DataFlavor[] createCommitFlavors() {
+        // Building the flavor loads the named class and can throw ClassNotFoundException; in
+        // that case no flavors are offered.
+        try {
+            DataFlavor result =
+                new DataFlavor(COMMIT_MIME_TYPE,
+                        "Commit Chart Settings Data",
+                        Commitment.class.getClassLoader());
+            return new DataFlavor[] { result };
+        } catch (ClassNotFoundException e) {
+            return new DataFlavor[0];
+        }
+    }
+
     public CommitChartTable(EVTaskList taskList, CommitChartSettings s) {
         super(new CommitChartTableModel(s));
         configureColumns(taskList);
@@ -78,7 +111,7 @@
 
         private DataFlavor getSupportedFlavor(DataFlavor[] flavors) {
             for (int i = 0; i < flavors.length; i++)
-                if (COMMIT_MIME_TYPE.equals(flavors[i].getMimeType()))
+                if (isCommitFlavor(flavors[i]))
                     return flavors[i];
             return null;
         }
@@ -110,16 +143,7 @@
             if (insertionRow < 0 || insertionRow >= allRows.size())
                 return false;
 
-            DataFlavor flavor = getSupportedFlavor(t.getTransferDataFlavors());
-            if (flavor == null)
-                return false;
-
-            List<Commitment> data;
-            try {
-                data = (List) t.getTransferData(flavor);
-            } catch (Exception e) {
-                return false;
-            }
+            List<Commitment> data = getTransferredCommitments(t);
             if (data == null || data.isEmpty())
                 return false;
 
@@ -145,6 +169,22 @@
             return true;
         }
 
+        /**
+         * Reads the dragged commitments, or returns null when no commitment flavor is offered or
+         * the data cannot be read.
+         */
+        private List<Commitment> getTransferredCommitments(Transferable t) {
+            DataFlavor flavor = getSupportedFlavor(t.getTransferDataFlavors());
+            if (flavor == null)
+                return null;
+
+            try {
+                return (List) t.getTransferData(flavor);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
     }
 
     /**
@@ -168,31 +208,14 @@
         }
 
         public DataFlavor[] getTransferDataFlavors() {
-            // Building the flavor loads the named class and can throw ClassNotFoundException; in
-            // that case no flavors are offered.
-            try {
-                DataFlavor result =
-                    new DataFlavor(COMMIT_MIME_TYPE,
-                            "Commit Chart Settings Data",
-                            Commitment.class.getClassLoader());
-                return new DataFlavor[] { result };
-            } catch (ClassNotFoundException e) {
-                return new DataFlavor[0];
-            }
+            return createCommitFlavors();
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
-            return flavor.getMimeType().equals(COMMIT_MIME_TYPE);
-        }
-
-    }
-    /**
-     * The JVM-local object-reference MIME type passes objects within one JVM without serializing
-     * them.
-     */
-    private static final String COMMIT_MIME_TYPE =
-        "application/x-java-jvm-local-objectref; class="
-                + Commitment.class.getName();
+            return isCommitFlavor(flavor);
+        }
+
+    }
 
     private class RowSelectionTask implements Runnable {
 
